ChatFragment repeats the same view plumbing in many of its ChatView callbacks. Five places build a long Snackbar on the root view by hand. Three places empty the preview area above the input. All four reply previews fill in the author and quoted text with the same two calls. The map link writes out the coordinate pair twice.

Each copy is one more spot to change if, for example, the Snackbar length or the preview container changes, and the copies can drift apart. I want these repeated steps expressed once. What users see and the intents sent must stay exactly as they are today.

The fragment is a passive view: the presenter calls its ChatView methods, and each method does a small amount of view work. Several of those methods are copies of one another with only an argument changed.

showMessageTooLong, showUserNameRequired, showSendError and showDeleteError each call Snackbar.make on viewDataBinding.getRoot() with a string resource and Snackbar.LENGTH_LONG, then call show. showMessageTime does the same with a formatted date string instead of a resource id. The comment on showMessageTooLong describes the shared behaviour: a new long Snackbar on the root view each time, with the two error methods sharing the unknownError text. That shared behaviour lives nowhere in one place, though. Changing the duration or the anchor view means finding and changing five call sites.

I want two private overloads named showLongSnackbar. One takes an int resource id and the other a CharSequence, matching the two Snackbar.make overloads already in use. The four resource-based methods call the first, and showMessageTime passes the result of DateUtils.formatDateTime to the second. Because the argument to formatDateTime stays the same expression, the formatted text is unchanged. The same goes for its flags FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. A String argument resolves to the CharSequence overload and an R.string constant to the int one, so neither call is ambiguous. The comment on showMessageTooLong stays accurate once it names the helper. The two error methods still pass R.string.unknownError, so the sharing it mentions remains true.

The preview area is the second cluster. removeAttachmentPreview and removeReplyPreview both call viewDataBinding.replyContainer.removeAllViews(). inflatePreview does the same before inflating a new layout into the container. Its comment says removing first keeps at most one child in replyContainer. I add a private clearPreviewContainer and use it in all three places.

I considered having removeAttachmentPreview simply call removeReplyPreview. Its own comment already says it clears the container exactly as removeReplyPreview does. But both are public, non-final ChatView methods. RoomFragment or PrivateChatFragment could override one of them now or later, and then the other would silently pick up that override. A private helper keeps each public method independent while still stating the work once. For the same reason I leave hideKeyboard's setText("") alone rather than routing it through the public clearInput. That duplication is a single line, and tying the two public methods together would carry the same override risk.

The third cluster is the reply previews. replyToText, replyToImage, replyToGif and replyToLocation each inflate their own binding type. They then set preview.userName to the author and preview.message to the quoted text, in that order. The bindings are distinct generated classes with no shared type, so the header cannot be filled from the binding itself. What they share is two text views. A private static bindReplyHeader takes the two views and the two strings and sets them in the same order as before. The binding fields are assigned with setText(String) today, so they are probably TextView or a subclass of it. That is what lets them be passed as TextView parameters, and it is the one assumption here I still have to confirm against the layouts at compile time. The helper needs an import of android.widget.TextView.

I keep the helper call at the exact spot where the two setText calls stood. After it, replyToImage still sets the picture, replyToGif the gif and replyToLocation posts its ReplyMapLoader. Each method still wires its own cancel listener afterwards.

The cancel listeners themselves look like the next obvious duplication, but I leave them. Each preview uses a different listener class with a different target, and GifCancelClickListener calls onGifCleared on the presenter. The other classes live elsewhere, and collapsing them would mean guessing what each one calls. Reaching cancelButton generically through findViewById would also mean relying on an id name I cannot assume. The fields stay typed through the generated bindings.

openMap has a smaller copy of the same kind. The geo URI is built as "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude, writing the pair twice. I build the point string once and concatenate it into both positions. Double-to-string conversion in a concatenation is the same whether it happens in one expression or in a local variable. For latitude 48.5 and longitude 2.25, the current line gives geo:48.5,2.25?q=48.5,2.25. The new lines first form point as 48.5,2.25 and then give geo:48.5,2.25?q=48.5,2.25, character for character the same. For a negative pair such as -33.9 and 151.2, both versions yield geo:-33.9,151.2?q=-33.9,151.2. The comment above it still holds with a small rewording.

For the Snackbars, take showUserNameRequired as an example. Today it makes a Snackbar on the root view with R.string.chooseUserNameMessage and LENGTH_LONG and shows it. Under the new lines it calls showLongSnackbar with the same id, and the helper makes the same Snackbar.make call with the same arguments. showMessageTime with a timestamp of 0 formats the epoch date and time through the same DateUtils call, and the string reaches the same Snackbar.make call, only one frame deeper.

None of this changes ordering or preconditions. Every helper except bindReplyHeader dereferences viewDataBinding, just as the inline code did, so calling these methods before onCreateView still fails the same way. In inflatePreview the container is still emptied before inflateInternal is called with attachToRoot true, so at most one preview remains. The public methods keep their names and signatures. Callers such as the click listeners and the result handlers only go through getPresenter, getViewDataBinding and bottomSheetFragment, none of which change.

A test should pin down the observable outputs rather than the structure. The geo URI for a sample coordinate pair must stay identical. Each error method must still show its specific string with a long duration. After showImagePreview followed by replyToText, replyContainer must hold exactly one child. A reply preview must show the given author and quoted text in its userName and message views. removeAttachmentPreview and removeReplyPreview must each leave the container empty whichever preview was showing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -247,26 +248,26 @@
 
     @Override
     public void showMessageTooLong() {
-        // Each message creates a new long Snackbar on the root view; showSendError and
-        // showDeleteError share the unknownError text.
-        Snackbar.make(viewDataBinding.getRoot(), R.string.commentTooLongError, Snackbar.LENGTH_LONG).show();
+        // Each message creates a new long Snackbar on the root view through showLongSnackbar;
+        // showSendError and showDeleteError share the unknownError text.
+        showLongSnackbar(R.string.commentTooLongError);
     }
 
     /** Sending needs a user name first. */
     @Override
     public void showUserNameRequired() {
-        Snackbar.make(viewDataBinding.getRoot(), R.string.chooseUserNameMessage, Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(R.string.chooseUserNameMessage);
     }
 
     @Override
     public void showSendError() {
-        Snackbar.make(viewDataBinding.getRoot(), R.string.unknownError, Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(R.string.unknownError);
     }
 
     /** A message could not be deleted. */
     @Override
     public void showDeleteError() {
-        Snackbar.make(viewDataBinding.getRoot(), R.string.unknownError, Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(R.string.unknownError);
     }
 
     @Override
@@ -303,9 +304,10 @@
     /** Opens a location message's point in a maps app. */
     @Override
     public void openMap(double latitude, double longitude) {
-        // The point is used twice, as the geo target and as the q query: 48.5 and 2.25 give
-        // geo:48.5,2.25?q=48.5,2.25.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)));
+        // The point is built once and used twice, as the geo target and as the q query: 48.5 and
+        // 2.25 give geo:48.5,2.25?q=48.5,2.25.
+        String point = latitude + "," + longitude;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
     }
 
     /** Opens a message author's profile. */
@@ -331,8 +333,8 @@
     public void showMessageTime(long timestamp) {
         // timestamp is in milliseconds, as DateUtils.formatDateTime expects, and both the date and
         // the time are shown.
-        Snackbar.make(viewDataBinding.getRoot(), DateUtils.formatDateTime(requireContext(), timestamp,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME), Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(DateUtils.formatDateTime(requireContext(), timestamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     }
 
     /** The screen title, e.g. "#news". */
@@ -394,15 +396,15 @@
     /** Removes the pending attachment's preview. */
     @Override
     public void removeAttachmentPreview() {
-        // Clears the whole container, exactly as removeReplyPreview does, so whichever preview is
-        // showing is removed.
-        viewDataBinding.replyContainer.removeAllViews();
+        // Clears the whole container through clearPreviewContainer, as removeReplyPreview does, so
+        // whichever preview is showing is removed.
+        clearPreviewContainer();
     }
 
     /** Removes the reply or attachment preview after a send or a cancelled reply. */
     @Override
     public void removeReplyPreview() {
-        viewDataBinding.replyContainer.removeAllViews();
+        clearPreviewContainer();
     }
 
     @Override
@@ -435,16 +437,14 @@
     @Override
     public void replyToText(String userName, String message) {
         ViewMessageReplyBinding preview = inflatePreview(R.layout.view_message_reply);
-        preview.userName.setText(userName);
-        preview.message.setText(message);
+        bindReplyHeader(preview.userName, preview.message, userName, message);
         preview.cancelButton.setOnClickListener(new TextReplyCancelClickListener(this));
     }
 
     @Override
     public void replyToImage(String userName, String imageUrl, String message) {
         ViewImageReplyBinding preview = inflatePreview(R.layout.view_image_reply);
-        preview.userName.setText(userName);
-        preview.message.setText(message);
+        bindReplyHeader(preview.userName, preview.message, userName, message);
         preview.picture.setImageURI(imageUrl);
         preview.cancelButton.setOnClickListener(new ImageReplyCancelClickListener(this));
     }
@@ -452,8 +452,7 @@
     @Override
     public void replyToGif(String userName, String gifId, String message) {
         ViewGifReplyBinding preview = inflatePreview(R.layout.view_gif_reply);
-        preview.userName.setText(userName);
-        preview.message.setText(message);
+        bindReplyHeader(preview.userName, preview.message, userName, message);
         preview.gif.setMediaWithId(gifId);
         // The GIF reply's cancel button gets a NavigationClickListener with kind 0, and the
         // location reply's gets a ProfileDetailClickListener with kind 0.
@@ -463,8 +462,7 @@
     @Override
     public void replyToLocation(String userName, double latitude, double longitude, String message) {
         ViewMapReplyBinding preview = inflatePreview(R.layout.view_map_reply);
-        preview.userName.setText(userName);
-        preview.message.setText(message);
+        bindReplyHeader(preview.userName, preview.message, userName, message);
         // Posted, as the location preview is, so ReplyMapLoader runs after the map view is laid
         // out.
         preview.map.post(new ReplyMapLoader(latitude, longitude, preview));
@@ -481,12 +479,33 @@
 
     /** Replaces what is shown above the input with the given layout. */
     private <T extends ViewDataBinding> T inflatePreview(int layoutId) {
-        // Removing first keeps at most one child in replyContainer; inflating with attachToRoot
+        // Clearing first keeps at most one child in replyContainer; inflating with attachToRoot
         // true adds the new layout to it.
-        viewDataBinding.replyContainer.removeAllViews();
+        clearPreviewContainer();
         // The binding comes back as the caller's type T, so the layout must match it:
         // attached_image_view must be read as AttachedImageViewBinding, or the assignment throws
         // ClassCastException.
         return ViewDataBinding.inflateInternal(getLayoutInflater(), layoutId, viewDataBinding.replyContainer, true, null);
     }
+
+    /** Empties the preview area above the input, whichever preview it holds. */
+    private void clearPreviewContainer() {
+        viewDataBinding.replyContainer.removeAllViews();
+    }
+
+    /** Shows a long Snackbar with the given string resource on the root view. */
+    private void showLongSnackbar(int textId) {
+        Snackbar.make(viewDataBinding.getRoot(), textId, Snackbar.LENGTH_LONG).show();
+    }
+
+    /** Shows a long Snackbar with the given text on the root view. */
+    private void showLongSnackbar(CharSequence text) {
+        Snackbar.make(viewDataBinding.getRoot(), text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /** Fills the author and the quoted text that every reply preview shows. */
+    private static void bindReplyHeader(TextView userNameView, TextView messageView, String userName, String message) {
+        userNameView.setText(userName);
+        messageView.setText(message);
+    }
 }
